The message keeps a presence bit for name, firstSeen, lastSeen and version, but callers can only use part of that. Version can be read and tested for presence, yet it has no setter beside the others. Name is marked as set, but there is no way to ask whether it was. Once any of these four fields has been set it cannot be unset again, and writing 0 or an empty name still counts as a value. All four should be settable, testable and clearable, with existing setters, getters and presence bits behaving as before.

Presence in this message lives in bitField0, separately from the values. The name setter ORs in 1, the firstSeen setter 2 and the lastSeen setter 4, and the checks at the bottom of the class test 8, 4 and 2. Put side by side, the two groups do not match. Bit 8 is tested but no setter in that group writes it, and bit 1 is written but no check in the other group reads it.

The second gap is that the setters only ever turn bits on. Take a fresh message and call setFirstSeen with 7200000: bitField0 becomes 2 and hasFirstSeen returns true. If the caller then decides the timestamp should not be there, the nearest thing available is setFirstSeen with 0. That leaves bitField0 at 2, so hasFirstSeen still returns true and the message claims a real first sighting at time zero. With a clearer, the same message goes from 2 back to 0, the value reads 0 and hasFirstSeen returns false.

This matters because the getters return the bare field. A caller holding 0 from getFirstSeen cannot tell an absent timestamp from one that is really zero. I know the usage budget code divides getFirstSeen by 1000, 60 and 60 to get an hour number, so for it both cases land in hour zero. I leave that arithmetic and the getter alone, but I want the message to give a truthful presence answer to anyone who asks, and to say in a comment on the getters that the has methods are where to ask.

So each of the four fields gets the same trio: a setter, a clearer and a presence check. Most of it follows the present shape, static one-line methods that take the message and change it directly. For version this means a setter that ORs in 8 and stores the int, plus a clearer. For name it means a check on bit 1 and a clearer. The two timestamps only need clearers.

An obvious alternative is to let the setters treat a default value as absent, so that setting 0 or an empty name drops the bit. I reject that because it changes what present calls mean: setFirstSeen with 0 marks the field as set today, and a caller may rely on that. Zero is also a legitimate timestamp and a legitimate version number. A single method resetting the whole message would be too coarse, since someone dropping lastSeen would lose firstSeen along with it.

A clearer has to do two things, switch off the bit and restore the value. Dropping only the bit would leave getLastSeen returning a stale timestamp while hasLastSeen says there is none, which is worse than the present state. For the numeric fields the default is 0. For the name I take whatever DEFAULT_INSTANCE holds instead of writing a literal a second time, so a cleared name and an untouched one cannot drift apart. That gives the shared instance one more reason to stay unmodified, and its comment should say so.

With masks now used in setters, clearers and checks, bare numbers become risky. Writing ~4 where ~2 was meant compiles and silently clears the wrong presence. I therefore name the four bits as private constants and use them throughout. The values remain 1, 2, 4 and 8. The ProtoMessage2 runtime probably interprets the same int when it reads and writes messages, so renumbering is out of the question, and the comment on the constants warns against it. They are compile-time constants, so their position next to DEFAULT_INSTANCE raises no initialisation order concern.

A fuller example shows the bits staying independent. Setting a name, a firstSeen of 7200000 and a lastSeen of 7260000 gives bitField0 the value 7, both before and after this work. Today the setters beside them can take it no further. With the new setter, a version of 3 brings it to 15. Clearing lastSeen then gives 11: lastSeen reads 0 and is absent, while firstSeen is still 7200000 and version still 3. Clearing the name after that gives 10.

Edge cases are few. Clearing a field that was never set leaves the bit off and the default in place, so it is harmless to repeat. Setting after clearing works because the setter ORs the bit back in. A null name is still rejected by value.getClass() before the bit is touched, and an empty name passed to the setter still counts as set, which the setter's comment should now state since there is finally a way to express the other intent.

Existing callers should see no difference. No current method changes its signature, the masks keep their values, and the rest is additional. The builder could offer matching methods on top of these later; whether it wants to is a separate question, and nothing here depends on it. The class comment has to be reworded, because it describes only setters and should now explain what a clearer does to the bit and the value.

A test should pin down, for each of the four fields, that a new message reports it absent, that setting it reports it present with the given value, and that clearing it reports it absent with the default value again. It should include setting 0 explicitly for a timestamp and for the version, expecting presence. Most valuable is a case that sets all four and clears one at a time, checking that the other three keep both value and presence, since a wrong mask would show up exactly there.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-lite style message with a name, two long timestamps, a repeated list of ItemMessage and
- * an int version. Bits 1, 2 and 4 of bitField0 record whether name, firstSeen and lastSeen were
- * set, and bit 8 records version. The static setters change the given instance directly and copy
- * the item list before its first change when that list is immutable. dynamicMethod answers the
+ * an int version. Bits 1, 2, 4 and 8 of bitField0 record whether name, firstSeen, lastSeen and
+ * version are set. The static setters and clearers change the given instance directly: a setter
+ * turns the bit of its field on, the matching clearer turns it off and puts the default value back.
+ * The item list has no bit; it is copied before its first change when that list is immutable.
+ * dynamicMethod answers the
  * ProtoMessage2 runtime with schema info, new instances, builders or the default instance.
  */
 package unnamed;
@@ -12,9 +14,18 @@
 public final class ItemListMessage3 extends ProtoMessage2 implements MessageBuilderOwner {
     /**
      * Shared default instance, registered with ProtoMessage2 in the static block; its item list is
-     * the shared empty list, so it must not be mutated through the static setters.
+     * the shared empty list and clearName reads its name, so it must not be mutated through the
+     * static setters.
      */
     private static final ItemListMessage3 DEFAULT_INSTANCE = new ItemListMessage3();
+    /**
+     * Presence bits in bitField0. Keep the values as they are: the ProtoMessage2 runtime may
+     * interpret the same bits.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int FIRST_SEEN_BIT = 2;
+    private static final int LAST_SEEN_BIT = 4;
+    private static final int VERSION_BIT = 8;
     private int bitField0;
     private String name;
     private long firstSeen;
@@ -52,11 +63,24 @@
     public static void clearItems(ItemListMessage3 msg) { msg.items = ProtoMessage2.emptyProtoList(); }
     public static void removeItem(ItemListMessage3 msg, int index) { msg.ensureItemsMutable(); msg.items.remove(index); }
     /**
-     * Rejects null like the item setters and marks the name as set with bit 1.
+     * Rejects null like the item setters and marks the name as set with NAME_BIT. An empty name
+     * counts as set too; clearName is the way to unset it.
      */
-    public static void setName(ItemListMessage3 msg, String value) { value.getClass(); msg.bitField0 |= 1; msg.name = value; }
-    public static void setFirstSeen(ItemListMessage3 msg, long value) { msg.bitField0 |= 2; msg.firstSeen = value; }
-    public static void setLastSeen(ItemListMessage3 msg, long value) { msg.bitField0 |= 4; msg.lastSeen = value; }
+    public static void setName(ItemListMessage3 msg, String value) { value.getClass(); msg.bitField0 |= NAME_BIT; msg.name = value; }
+    /**
+     * Takes the name back from the default instance, so a cleared name equals one never set.
+     */
+    public static void clearName(ItemListMessage3 msg) { msg.bitField0 &= ~NAME_BIT; msg.name = DEFAULT_INSTANCE.name; }
+    public static void setFirstSeen(ItemListMessage3 msg, long value) { msg.bitField0 |= FIRST_SEEN_BIT; msg.firstSeen = value; }
+    /**
+     * Unlike setFirstSeen with 0, which records a real timestamp of zero, this makes hasFirstSeen
+     * return false again. The lastSeen and version clearers work the same way.
+     */
+    public static void clearFirstSeen(ItemListMessage3 msg) { msg.bitField0 &= ~FIRST_SEEN_BIT; msg.firstSeen = 0; }
+    public static void setLastSeen(ItemListMessage3 msg, long value) { msg.bitField0 |= LAST_SEEN_BIT; msg.lastSeen = value; }
+    public static void clearLastSeen(ItemListMessage3 msg) { msg.bitField0 &= ~LAST_SEEN_BIT; msg.lastSeen = 0; }
+    public static void setVersion(ItemListMessage3 msg, int value) { msg.bitField0 |= VERSION_BIT; msg.version = value; }
+    public static void clearVersion(ItemListMessage3 msg) { msg.bitField0 &= ~VERSION_BIT; msg.version = 0; }
 
     /**
      * Copy on write: after clearItems, for example, the next addItem first copies the empty list
@@ -83,6 +107,10 @@
         }
     }
 
+    /**
+     * The getters return the plain field, so an unset or cleared number reads as 0 just like one
+     * that was set to 0; the has methods below tell the two apart.
+     */
     public final int getVersion() { return version; }
     public final int getItemsCount() { return items.size(); }
     public final long getLastSeen() { return lastSeen; }
@@ -94,10 +122,11 @@
      */
     public final List getItemsList() { return items; }
     /**
-     * Presence checks read the same bits the setters write: 8 for version, 4 for lastSeen, 2 for
-     * firstSeen.
+     * Presence checks read the same bits the setters turn on and the clearers turn off, one for
+     * each field except the item list.
      */
-    public final boolean hasVersion() { return (bitField0 & 8) != 0; }
-    public final boolean hasLastSeen() { return (bitField0 & 4) != 0; }
-    public final boolean hasFirstSeen() { return (bitField0 & 2) != 0; }
+    public final boolean hasVersion() { return (bitField0 & VERSION_BIT) != 0; }
+    public final boolean hasLastSeen() { return (bitField0 & LAST_SEEN_BIT) != 0; }
+    public final boolean hasFirstSeen() { return (bitField0 & FIRST_SEEN_BIT) != 0; }
+    public final boolean hasName() { return (bitField0 & NAME_BIT) != 0; }
 }
